On the check amount screen, a user can type an amount larger than the available balance shown under the field and still press Next. The screen receives that balance but only displays it, so the mistake goes unnoticed at the one step where it is easy to correct.

Next should stay disabled while the amount is above the available balance, and the balance line should stand out visually and be announced to screen reader users. An amount equal to the balance must be accepted. A balance that arrives or changes later must be taken into account, and an unknown balance must not block anything.

The screen already has both numbers it needs, but it never compares them. When `onAvailableBalance` emits, the fragment assigns the value to `totalAvailableBalance` and formats it into `amount_subtext_textview`. When the amount changes, the handler enables Next with `enteredValue >= MIN_VALUE && enteredValue < MAX_VALUE`. The balance plays no part in that condition, so the only upper limit on the amount is the fixed one.

Take an available balance of 250.00 and a typed amount of 300.00. Under the present condition, 300 is far below the 9,999.00 limit and comfortably above any sensible minimum, so Next is enabled and the label goes on showing the balance in its normal style. With the new check, 300.00 becomes 30000 cents and 250.00 becomes 25000 cents. The amount exceeds the balance, so Next is disabled and the label is highlighted. If the user corrects the amount to 250.00, both sides are 25000, the comparison is false, and Next is enabled again with a plain label.

I want to stop the user here rather than let the amount through with only a warning. A check for more than the available balance is probably refused at a later step, and the user would then have to come back to this field anyway. Disabling Next is also how this handler already treats an amount it does not accept, so the screen keeps a single way of saying that the amount is not usable yet.

Lowering the entered amount to the balance automatically would be another option, since the fragment already resets values above its fixed maximum. I reject it because the balance is a different kind of limit. Silently turning 300.00 into 250.00 produces a check amount the user never chose, and someone who does not look back at the field could register the wrong sum. Leaving the typed amount in place and marking the conflict is safer.

The decision depends on two inputs that change independently. The amount changes on each edit, and the balance changes on each emission. If I only extended the condition in the text handler, a balance that arrives after the amount has been typed would leave Next in a stale state. I therefore keep the last parsed amount in `enteredAmount` and let both paths call `updateAmountStatus`, which works out the button and the label from the two stored values.

Keeping the parsed amount also means that the balance path does not have to read and parse the field again. Parsing belongs to the text handler, and a balance emission is no reason to repeat it. The empty-field branch needs the same treatment: it stores 0 and goes through `updateAmountStatus`, so Next ends up disabled as it does today, and a highlight left from the previous amount is cleared as well.

`totalAvailableBalance` currently starts at `0f`. That is harmless while nothing reads it, but in a comparison it would make every positive amount look too large until the first emission. A real balance of zero and a balance that has not arrived yet must be distinguishable, so the property becomes a nullable `Float` starting at null. While it is null, `exceedsAvailableBalance` returns false and the label is left alone, so only the existing range check applies.

The comparison needs some care because both values are `Float`. A balance that comes out of arithmetic could be 250.09999, which a user would expect to read as 250.10, while the typed 250.10 parses to a slightly larger float. A direct `>` would then reject the exact balance shown on the screen. Rounding both sides to whole cents gives 25010 for each, and the amount is accepted. Typed amounts are small enough that converting them to an `Int` number of cents is no concern, and `Math.round` saturates if a balance is extremely large.

A zero or negative balance needs a decision too. With a balance of -20.00 and the field at its initial 0.00, a plain comparison would highlight the label before the user has typed anything. I require the amount to be greater than zero before it can count as exceeding the balance. Next is still disabled for 0.00 by the range check, and as soon as a positive amount is typed against such a balance, the highlight appears.

For the visual signal I use spans on the label text instead of changing the color and typeface of the `TextView`. With view properties I would have to remember the defaults and restore them correctly. With spans, the highlighted state is a `SpannableString` and the normal state is the same string without spans, so assigning the text is enough to go back. I combine bold with red so that the signal does not rest on color alone.

The label keeps its existing wording through `R.string.available_balance`. A dedicated message such as one naming the shortfall would need a new string resource, probably with translations, and the highlighted balance already tells the user which limit applies. For screen reader users, color and weight say nothing, so the label text is also announced. I do that only when the state changes from covered to exceeded, because repeating it on every keystroke would be tiresome.

The balance is currently observed twice. One observer sits inside the `apply` block on the amount field, and the other calls `updateAvailableBalanceViews`. Both enable and focus the field, open the keyboard, store the balance and write the label. Once the label has two appearances, I do not want a second piece of code that writes the plain version, even if the order of the observers happens to hide the problem. The inline observer goes, and the one that calls the named method does all of that work.

Storing the amount in the view model stays where it is: `setCheckAmount` still runs after the button has been updated, including for an amount above the balance. The user cannot move on through Next in that state, and the stored value keeps matching the field. The label can also now be rewritten on an edit and not only on an emission, but with the same text unless the exceeded state differs.

A test should pin down the boundary first: with a balance of 250.00, an amount of 250.00 leaves Next enabled and 250.01 disables it. It should then cover the order of events, by entering 300.00 before any balance, checking that Next is enabled, emitting 250.00 and checking that Next becomes disabled, and emitting 400.00 to see it enabled again. Two further cases are worth having: clearing the field after an excessive amount should remove the highlight, and a negative balance with 0.00 in the field should show a plain label.

@@ -4,14 +4,20 @@
  * handleAmountTextChanged. That handler parses the cleaned field text, clamps values above
  * 9,999.00 back to that limit, toggles the Next button and stores the text in the shared
  * RegisterCheckViewModel. The field and the balance label are enabled and filled when the view
- * model's onAvailableBalance emits. Next asks the view model to advance from this fragment's
- * destination id.
+ * model's onAvailableBalance emits. While the amount is above the last emitted balance, Next stays
+ * disabled and the balance label is highlighted. Next asks the view model to advance from this
+ * fragment's destination id.
  */
 package com.ralnovel.efsmobileapp.view.main.home.registercheck
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.ralnovel.efsmobileapp.R
 import com.ralnovel.efsmobileapp.utility.CurrencyTextWatcher
@@ -50,7 +57,22 @@
      */
     private val viewModel: RegisterCheckViewModel by sharedViewModel()
 
-    private var totalAvailableBalance = 0f
+    /**
+     * Last balance emitted by the view model, or null until the first one arrives. An unknown
+     * balance must not be mistaken for an empty one.
+     */
+    private var totalAvailableBalance: Float? = null
+
+    /**
+     * Amount parsed from the last text change, 0 when the field is empty or cannot be parsed. Kept
+     * so that a new balance can be checked against it.
+     */
+    private var enteredAmount = 0f
+
+    /**
+     * Whether the entered amount was above the available balance at the last check.
+     */
+    private var isOverBalance = false
 
     lateinit var registerCheckAmountTextEdit: EditText
 
@@ -91,20 +113,6 @@
             // Setting the initial text after both watchers are attached runs the handler once,
             // which sets Next's starting state and the stored amount.
             setText("0.00")
-            // Each balance emission, tied to the view lifecycle, enables the field, focuses it,
-            // opens the keyboard and shows the balance in the subtext.
-            viewModel.onAvailableBalance.observe(viewLifecycleOwner) {
-                registerCheckAmountTextEdit.isEnabled = true
-                registerCheckAmountTextEdit.requestFocus()
-                registerCheckAmountTextEdit.showKeyboard()
-
-                totalAvailableBalance = it
-
-                view.findViewById<TextView>(R.id.amount_subtext_textview).text = String.format(
-                    getString(R.string.available_balance),
-                    it.currencyFormat()
-                )
-            }
         }
 
         view.findViewById<MaterialButton>(R.id.rc_next_button).setOnClickListener {
@@ -124,7 +132,8 @@
 
         // Disable next when the field has been emptied.
         if (enteredText.isEmpty()) {
-            requireView().findViewById<MaterialButton>(R.id.rc_next_button).isEnabled = false
+            enteredAmount = 0f
+            updateAmountStatus()
             return
         }
 
@@ -151,8 +160,9 @@
             return
         }
 
-        // Enable next only when the amount is within the allowed range.
-        requireView().findViewById<MaterialButton>(R.id.rc_next_button).isEnabled = enteredValue >= MIN_VALUE && enteredValue < MAX_VALUE
+        // Enable next only when the amount is within the allowed range and covered by the balance.
+        enteredAmount = enteredValue
+        updateAmountStatus()
 
         // Save the entered check amount in the view model.
         viewModel.setCheckAmount(requireView().findViewById<TextInputEditText>(R.id.register_check_amount_textedit).cleanNumber())
@@ -160,17 +170,70 @@
 
     /**
      * Called for each onAvailableBalance value: enables and focuses the amount field, opens the
-     * keyboard, records the balance and renders it through the available_balance format string.
+     * keyboard, records the balance and checks the amount already entered against it.
      */
     private fun updateAvailableBalanceViews(balance: Float) {
         requireView().findViewById<TextInputEditText>(R.id.register_check_amount_textedit).isEnabled = true
         requireView().findViewById<TextInputEditText>(R.id.register_check_amount_textedit).requestFocus()
         requireView().findViewById<TextInputEditText>(R.id.register_check_amount_textedit).showKeyboard()
         totalAvailableBalance = balance
-        requireView().findViewById<TextView>(R.id.amount_subtext_textview).text = String.format(
+        updateAmountStatus()
+    }
+
+    /**
+     * Brings Next and the balance label in line with the last entered amount and the last known
+     * balance. Runs whenever either of the two changes.
+     */
+    private fun updateAmountStatus() {
+        val wasOverBalance = isOverBalance
+        isOverBalance = exceedsAvailableBalance(enteredAmount)
+
+        val isInRange = enteredAmount >= MIN_VALUE && enteredAmount < MAX_VALUE
+        requireView().findViewById<MaterialButton>(R.id.rc_next_button).isEnabled = isInRange && !isOverBalance
+
+        renderAvailableBalance()
+
+        // Announce the balance once when it is first exceeded, not on every further keystroke.
+        if (isOverBalance && !wasOverBalance) {
+            val balanceLabel = requireView().findViewById<TextView>(R.id.amount_subtext_textview)
+            balanceLabel.announceForAccessibility(balanceLabel.text)
+        }
+    }
+
+    /**
+     * Compares in whole cents, so that float noise cannot reject an amount equal to the balance.
+     * A zero amount never exceeds the balance, even if the balance is negative.
+     */
+    private fun exceedsAvailableBalance(amount: Float): Boolean {
+        val balance = totalAvailableBalance ?: return false
+        return amount > 0f && toCents(amount) > toCents(balance)
+    }
+
+    private fun toCents(value: Float): Int = Math.round(value * 100)
+
+    /**
+     * Shows the balance through the available_balance format string, highlighted while the entered
+     * amount is above it. Leaves the label alone until a balance is known.
+     */
+    private fun renderAvailableBalance() {
+        val balance = totalAvailableBalance ?: return
+        val balanceText = String.format(
             getString(R.string.available_balance),
             balance.currencyFormat()
         )
+        requireView().findViewById<TextView>(R.id.amount_subtext_textview).text =
+            if (isOverBalance) highlight(balanceText) else balanceText
+    }
+
+    /**
+     * Returns the text in bold red, so that the highlight does not depend on color alone.
+     */
+    private fun highlight(text: String): CharSequence {
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
